The menu label above the agreement only changes when a section is picked from the drop-down. Scroll by hand and it goes on naming the old section, and a picked section can pull the list back while the reader is dragging it away. The label should name the section at the top of the list, from the moment the screen opens, as the reader scrolls. A picked section should keep its name, even when it is too near the end to reach the top, until the reader drags the list, and a drag should end the jump. A pick still in force should survive the screen being recreated.

The label and the list are tied together in one direction only. Picking an entry calls protocolExpandTv.setText with that entry's title and starts a smooth scroll to the same position. Nothing goes the other way: the onScroll callback has an empty body, so the list can move anywhere by hand and the label never hears of it. On a long agreement that makes the label wrong for most of the time it is on screen.

The pending jump has a related fault. isNeedTop is set on every pick and is cleared only by the condition in onScrollStateChanged. Whenever that condition fails and the flag is still set, the handler calls smoothScrollToPositionFromTop again, and it does so for every scroll state, not just the idle one the comment above it describes. A finger starting to drag is also a scroll state change, so the list can be sent back to the picked row against the reader's hand.

Take a list with entries 0 to 8, where the reader picks entry 3 while row 3 already sits at the top. There is nothing to scroll, so the list probably reports no state change and isNeedTop stays true. The reader then starts to drag. The state is SCROLL_STATE_TOUCH_SCROLL, so the first arm of the condition is false; there is more list below, so the second arm is false too. The flag survives and the list is told to scroll to position 3. With the new handling, that same state change clears isNeedTop, and no scroll is issued.

The second arm has the opposite weakness. It does not look at scrollState at all, so it is true whenever the list rests at its end, even when a jump is only just starting. If the reader is at the bottom and picks entry 2, a fling state reported before the list has moved clears the flag, and a jump that then stops short is not corrected. Testing for the end only when the list is idle puts that right and matches what the comment already promises.

The simplest idea is to set the label from firstVisibleItem on every onScroll call. That breaks the picked case near the end. Suppose entry 8 is short and the list bottoms out with row 6 at the top. The reader has picked 8, and the list has gone as far as it can, yet the label would flip to entry 6. It would also run through every title passed on the way during a jump.

So the label needs to know who moved the list last. I keep one boolean, isFollowingList. It starts true, goes false when a section is picked, and goes true again when SCROLL_STATE_TOUCH_SCROLL arrives. While it is true, onScroll names the first visible row; while it is false, the pick stands. I considered using isNeedTop for this, but it drops to false as soon as the jump settles, and any later layout pass may call onScroll again and overwrite the picked name with the one at the top.

In the plain case, the reader picks entry 3 and then drags until row 6 is the first visible one. At present the label still shows the title of entry 3. Under the new code the drag switches following on, and when onScroll arrives with firstVisibleItem equal to 6 the label takes the title at index 6 of mProtoclChoiceList. No translation is needed, because a selector index is also a list position, with index 0 standing for the header.

A finger that stops a moving jump may not move the list any further, in which case onScroll might not fire again. For that reason the touch branch also names the current first row directly instead of waiting for movement. This has one visible consequence: in the entry 8 case, the first drag changes the label to whichever row is at the top. I think that is right, since from then on the reader is steering.

onScroll runs very often, and setText can request a layout, so I do not want to write the same title on every frame. showSectionTitle remembers shownPosition and returns when nothing has changed. It starts at -1 so that the first real position is always written. The callback can also fire before the list has any rows, probably as soon as the listener is attached, so onScroll ignores calls whose visibleItemCount is 0.

Starting in the following state means that the first laid-out list sets the label to the title at index 0. Whatever text the layout gives the label is replaced at that point. It may well be the same word, but that has to be checked against the layout. The gain is that the label is right from the first frame and no separate initial value is needed.

Recreation of the activity matters as well. When the label is following, nothing has to be stored, because the first layout names the top row wherever the list comes back. A pick is different: following would be on again and the pick forgotten. I therefore save topPosition only when isFollowingList is false, and an absent key means that the label should simply follow.

On restore, the state and label go back immediately, so that the first layout cannot overwrite them. The scroll itself is posted, because the list view probably restores its own position after onCreate and has no rows at that point anyway. The posted work runs the same jumpToSection that a pick uses, which also suits a screen of a different height, where the section may now reach the top. It checks that the pick is still in force before moving anything. The restore call comes last in onCreate, since it needs the views, the choice list and the adapter.

The jump sequence now has two callers, so it belongs in one method. It sets its state before it starts the scroll, whereas the present code sets isNeedTop after the scroll call; a state change reported from inside that call would then meet a stale flag. The test for having arrived moves to settleSection with both of its conditions intact: the target row first with its top at 0, or the list at its end with the last entry visible.

A test should pin down several things. Dragging from entry 3 to row 6 changes the label to entry 6, and dragging back to the header gives index 0. Picking a last section that cannot reach the top keeps its name once the list settles, and a later drag releases it. Picking the row already at the top and then dragging issues no scroll. Picking an early entry from the bottom still lands on it with its top at 0. Finally, recreating the screen after a pick shows the same label and jumps to the same section, while recreating it after a drag names whichever row is at the top.

@@ -5,8 +5,9 @@
  * reads it back, fills the header, builds the selector list as "全部" followed by the same entities,
  * and attaches the adapter. Because the selector and the list each have one extra item at index 0,
  * a selector index is also the list position to scroll to. The expand menu, the selector's dismiss
- * callback and a scroll listener share the arrow drawables, the rotation animator and the
- * pending-scroll state.
+ * callback share the arrow drawables and the rotation animator. The menu label names the section at
+ * the top of the list while the reader scrolls by hand; a section picked in the selector keeps its
+ * name on the label until the next drag, and a pick still in force survives recreation.
  */
 package com.symetor.framework.ui.widget.ProtocolActivity;
 
@@ -60,10 +61,19 @@
     // 点击的时候是否自动置顶
     private boolean isNeedTop;
     /**
-     * List position that the last selector choice asked to bring to the top; the scroll listener
-     * reads it while isNeedTop is set.
+     * List position that the last selector choice asked to bring to the top. It is meaningful only
+     * while isFollowingList is false.
      */
     private int topPosition;
+    /**
+     * True while the menu label follows the first visible row. A selector choice turns it off, so
+     * that the chosen title stays; a drag by the reader turns it on again.
+     */
+    private boolean isFollowingList = true;
+    // 菜单上当前显示的标题对应的位置 -1表示还没有设置过
+    private int shownPosition = -1;
+    // 保存选中项的key 只有选中项仍然有效时才会保存
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
     private ObjectAnimator drawableAnim;
     private String mTitle;
     private String mContent;
@@ -109,6 +119,41 @@
         initData();
         initListView();
         setListener();
+        // Needs the views, the selector list and the adapter, so it comes last.
+        restoreChosenSection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the label follows the list there is nothing to keep: the first layout names the
+        // top row again.
+        if (!isFollowingList) {
+            outState.putInt(STATE_CHOSEN_POSITION, topPosition);
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的选中项
+     * @param savedInstanceState 为null或没有选中项时不做处理
+     */
+    private void restoreChosenSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            return;
+        }
+        // Set at once, so that the first layout does not put the top row's title on the label.
+        isFollowingList = false;
+        topPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        showSectionTitle(topPosition);
+        // The list has no rows yet, so the jump waits until after the first layout.
+        lsvCcbProtocol.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFollowingList) {
+                    jumpToSection(topPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -195,10 +240,7 @@
             @Override
             public void SelectorItem(AdapterView<?> parent, View view, int position, long id) {
                 // 选择项的position与ListView中的位置一致 第0项对应header
-                protocolExpandTv.setText(mProtoclChoiceList.get(position).getTitle());
-                topPosition = position;
-                lsvCcbProtocol.smoothScrollToPositionFromTop(position, 0);
-                isNeedTop = true;
+                jumpToSection(position);
             }
         });
 
@@ -217,28 +259,68 @@
         lsvCcbProtocol.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The smooth scroll can come to rest short of its target, so each time the list
-                // goes idle with a target pending, the scroll is issued again. The pending flag
-                // clears once the target row is the first visible row with its top at 0. It also
-                // clears once the list cannot scroll further down and shows its last position,
-                // size minus one: the list holds the header plus every entity, so from there the
-                // target can never reach the top.
-                if ((isNeedTop && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && view.getFirstVisiblePosition() == topPosition
-                        && view.getChildAt(0).getTop() == 0)
-                        || (!view.canScrollVertically(1)
-                        && view.getLastVisiblePosition() == (mProtoclChoiceList.size() - 1))) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The reader takes over: drop any pending jump and let the label follow. The
+                    // title is set here too, as the finger may stop the list without moving it.
                     isNeedTop = false;
+                    isFollowingList = true;
+                    showSectionTitle(view.getFirstVisiblePosition());
+                } else if (isNeedTop && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    settleSection(view);
                 }
-                if (isNeedTop) {
-                    lsvCcbProtocol.smoothScrollToPositionFromTop(topPosition, 0);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 列表还没有内容时也会回调 此时不处理
+                if (isFollowingList && visibleItemCount > 0) {
+                    showSectionTitle(firstVisibleItem);
                 }
             }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        });
+    }
+
+    /**
+     * 跳转到选中的协议 并在菜单上固定显示它的标题
+     * @param position 选择项的position 与ListView中的位置一致
+     */
+    private void jumpToSection(int position) {
+        // The state is set before the scroll starts, because the scroll may report a state change
+        // straight away.
+        isFollowingList = false;
+        topPosition = position;
+        isNeedTop = true;
+        showSectionTitle(position);
+        lsvCcbProtocol.smoothScrollToPositionFromTop(position, 0);
+    }
+
+    /**
+     * 列表停止滚动时 检查选中的协议是否已经置顶
+     */
+    private void settleSection(AbsListView view) {
+        // The smooth scroll can come to rest short of its target, and is then issued again. The
+        // jump is over once the target is the first visible row with its top at 0, or once the
+        // list is at its end, from where the target can never reach the top.
+        boolean isAtTop = view.getFirstVisiblePosition() == topPosition
+                && view.getChildAt(0).getTop() == 0;
+        boolean isAtEnd = !view.canScrollVertically(1)
+                && view.getLastVisiblePosition() == (mProtoclChoiceList.size() - 1);
+        if (isAtTop || isAtEnd) {
+            isNeedTop = false;
+        } else {
+            lsvCcbProtocol.smoothScrollToPositionFromTop(topPosition, 0);
+        }
+    }
+
+    /**
+     * 在菜单上显示对应位置的标题 位置没有变化时不重复设置
+     */
+    private void showSectionTitle(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        protocolExpandTv.setText(mProtoclChoiceList.get(position).getTitle());
     }
 
     /**
